The home screen tests leave two real behaviours only half-covered. On the homework tab only the second row is clicked, so nothing shows that the first row carries its own section rather than a shared or stale one. The version report is checked on a first install and on an unchanged relaunch, but never after an update, when an older version is already saved. That is the case the report exists for. Add cases for every homework row and for a report after an update, including that the new version is then sent only once.

The test class drives MainActivity against a fresh SchoolServer. Its main case, showsTeacherAndOpensSections, checks the teacher header and the two section rows for teacher T1. It clicks row 0 on the default tab and expects StudentListActivity with "Six A C6 S1". It then switches to the homework tab with nav_homework, clicks only row 1 and expects HomeWorkActivity with "Seven B S2" and no classId. The row text is asserted only for row 1, as "Seven - B".

The homework tab is where one gap lies. The attendance path is pinned for row 0, and the homework path for row 1 only. A click handler that builds its intent from a fixed index, or from whichever section was bound last, would still pass. Row 1 is the last row, so "whichever was bound last" and "the one clicked" cannot be told apart there. Clicking row 0 on the homework tab separates them. For T1 that row should give "Six A S1" and still carry no classId.

The other gap is in reportsTheVersionOnce. It signs in as T2 and launches. It waits until last_updated_app_version reads "1.0" and checks that server.versions maps device-1 to "1.0". Then it clears the map, launches again, sleeps half a second and expects the map to stay empty. Both launches cover either no saved value or a saved value equal to the current one. The case that matters in the field is a device that reported "0.9" earlier and now runs "1.0". If the activity compared against the wrong thing, for instance only checking whether any value is saved, the existing test would not notice. That device would then never report its update.

For the update case I seed the preference with "0.9" right after TestSupport.signIn. I seed it after the sign-in because signIn probably writes the token and teacher_id into the same preferences file, and I do not want to rely on it leaving other keys alone. Under the present lines nothing exercises this. Under the new test, the launch should overwrite "0.9" with "1.0", and the server should receive "1.0" under device-1. I await the preference first and only then read server.versions, as the existing test does, because the report runs in the background.

The update case should also confirm the once-only rule after the change. It clears server.versions, launches again, sleeps the same fixed 500 ms and asserts the map is empty. As the existing comment says, an absence cannot be awaited. So I reuse the fixed sleep rather than invent a different wait, which keeps the two version tests symmetric and equally slow.

For the homework rows I add a new test instead of growing showsTeacherAndOpensSections further. That method already mixes header, tabs and menu. A failure in the first homework row should say so by name. The new test signs in as T1, launches, switches to the homework tab, asserts there are still two rows, and opens each row in turn. Clicking a row and reading the next started activity is done twice in the new test and repeatedly in the old one. So I add a small static helper next to rows that clicks a row of the current page and returns the intent. I leave the existing test's inline clicks alone, because rewriting them adds nothing to coverage.

I considered also asserting the homework row text. The comment on the existing test describes the " - " join only for the section list it checks, though, and I would rather not assume the homework page formats rows the same way. Instead I sharpen the existing text check: it asserts row 1 reads "Seven - B" but says nothing of row 0. Adding "Six - A" for row 0 follows directly from the stated format and the fact that row 0 is Six A. A list rendered in the wrong order or with a duplicated row would then fail on the header test, not only on a click.

Edge cases I keep in mind: getNextStartedActivity consumes intents in order. Calling the helper twice in one test must therefore yield the row 0 intent first and the row 1 intent second, with nothing left over from the launch itself. The homework tab is reached after launch, so no intent should be queued before the first click. The version test depends on ANDROID_ID being "device-1", which the @Before method already fixes. It also depends on Robolectric giving each test fresh preferences, so the "0.9" seed cannot leak into the once-only test.

Concretely, for T1 on the homework tab, clicking row 0 today is untested. With the new test it must start a class ending in ".HomeWorkActivity" whose className, sectionName and sectionId join to "Six A S1", without a classId extra. Row 1 must give "Seven B S2". For T2 with "0.9" saved, the first launch must leave the preference at "1.0" and server.versions at {device-1=1.0}. The second launch must leave server.versions empty.

Finally, the header comment of the class lists what the tests cover. It mentions a one-time version report, which is still true, but it should now also say the report is sent again after an update. No existing assertion is loosened or removed, and no name other files might use changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against SchoolServer, started fresh for each test. They cover
- * the teacher header, the section lists and the screens their rows open, the settings menu, the
- * one-time version report, and the ways a load ends the session or fails. Each test signs in
+ * the teacher header, the section lists and the screens each of their rows opens, the settings
+ * menu, the version report sent once per installed version (again after an update), and the ways
+ * a load ends the session or fails. Each test signs in
  * through TestSupport, launches the activity and waits for the skeleton to hide before asserting.
  */
 package school;
@@ -68,6 +69,12 @@
         return activity.binding.viewPager2.findViewById(R.id.sectionList);
     }
 
+    /** Clicks the given row of the page shown now and returns the intent that click started. */
+    static Intent openRow(MainActivity activity, int index) {
+        rows(activity).getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTeacherAndOpensSections() throws Exception {
         TestSupport.signIn(server, context, "T1");
@@ -77,6 +84,7 @@
         assertEquals("Senior Teacher", activity.binding.teacherDesignationText.getText().toString());
         // Teacher T1 has two sections, and a row shows the class and section joined by " - ".
         assertEquals(2, rows(activity).getChildCount());
+        assertEquals("Six - A", ((TextView) rows(activity).getChildAt(0)).getText().toString());
         assertEquals("Seven - B", ((TextView) rows(activity).getChildAt(1)).getText().toString());
 
         // Row 0 is Six A, and its click passes class name, section name, classId and sectionId to
@@ -102,6 +110,28 @@
     }
 
     @Test
+    public void everyHomeworkRowOpensItsOwnSection() throws Exception {
+        TestSupport.signIn(server, context, "T1");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.nav_homework).performClick();
+        // The homework tab lists the same two sections, and each row must pass its own section,
+        // not the last one bound, so row 0 is checked as well as row 1.
+        assertEquals(2, rows(activity).getChildCount());
+
+        Intent first = openRow(activity, 0);
+        assertTrue(first.getComponent().getClassName().endsWith(".HomeWorkActivity"));
+        assertEquals("Six A S1", first.getStringExtra("className") + " " + first.getStringExtra("sectionName")
+                + " " + first.getStringExtra("sectionId"));
+        assertFalse(first.hasExtra("classId"));
+
+        Intent second = openRow(activity, 1);
+        assertTrue(second.getComponent().getClassName().endsWith(".HomeWorkActivity"));
+        assertEquals("Seven B S2", second.getStringExtra("className") + " " + second.getStringExtra("sectionName")
+                + " " + second.getStringExtra("sectionId"));
+        assertFalse(second.hasExtra("classId"));
+    }
+
+    @Test
     public void openedOfflineTheMenuStillWorks() throws Exception {
         TestSupport.signIn(server, context, "T1");
         TestSupport.goOffline(context);
@@ -124,6 +154,23 @@
         launch();
         // With 1.0 already saved, a second launch must send nothing. An absence cannot be awaited,
         // so a fixed half second gives any report time to arrive before the check.
+        Thread.sleep(500);
+        assertTrue(server.versions.isEmpty());
+    }
+
+    @Test
+    public void reportsAgainAfterAnUpdate() throws Exception {
+        TestSupport.signIn(server, context, "T2");
+        // An older saved version stands for a device that reported before and has since been
+        // updated to 1.0, so the launch must report the new version.
+        prefs.edit().putString("last_updated_app_version", "0.9").commit();
+        launch();
+        TestSupport.await(() -> "1.0".equals(prefs.getString("last_updated_app_version", "")));
+        assertEquals("1.0", server.versions.get("device-1"));
+
+        // Once 1.0 is saved the next launch sends nothing, as after a first install.
+        server.versions.clear();
+        launch();
         Thread.sleep(500);
         assertTrue(server.versions.isEmpty());
     }
